When a ticket is saved, the full paths of its reference, question, managing and reopen pictures are gathered into one comma-separated string, all_pictures_paths. If a later group has no pictures, a comma still goes in for it, so the stored value can end in a comma or hold two in a row. Anything that splits the value then finds pictures with an empty path. The stored value should hold only real paths, in the same order as today, with one comma between neighbours and none at the ends, whichever groups are empty or missing.

The string all_pictures_paths starts from the reference pictures and then grows by the question pictures, the managing pictures and the reopen pictures. Each of the three later steps does the same thing: if the string already has content it takes a comma, and then the next group is concatenated. The comma therefore depends only on what has been collected so far. Nothing looks at whether the group about to follow has anything in it.

That is the whole cause. standarizeStringArray gives an empty string for a missing key, as the comment at the start of the collection says, and an empty group comes out the same way. Concatenating an empty string is harmless, but the comma in front of it has already gone in. The question and managing steps do have a condition around them, but it tests a ticket field for null, and an empty string is not null. The reopen step has no condition at all, and its comment even states that it appends when the list is empty.

Take a ticket whose reference_images is ["a/x.jpg"], whose question_images is [], whose managing pictures are ["c/z.jpg"] and whose reopen pictures are []. Under the present lines the string goes from "a/x.jpg" to "a/x.jpg,", then to "a/x.jpg,,c/z.jpg", and finally to "a/x.jpg,,c/z.jpg,". Split on commas, that is four entries, two of them empty. The ticket has two pictures. With the new lines the same input goes from "a/x.jpg" to "a/x.jpg", then to "a/x.jpg,c/z.jpg", and stays there.

Whatever reads this value probably splits it on commas and treats each piece as a path to load or show, so an empty piece most likely becomes a broken or blank picture. One could filter in the readers, but each of them would have to remember it, and the stored string would still be wrong. The place that builds the string knows which groups are empty, so I want the value to be right when it is written.

The smallest repair would be to strengthen the condition in each of the three steps so that it also looks at the group's text. That leaves the same joining rule written out three times, which is how the reopen step came to differ from the other two. I prefer one private function, appendPicturePaths, that takes what is gathered so far and the raw text of the next group and returns the combined string. If the group has nothing, it returns the gathered text untouched; if nothing is gathered yet, it returns the group alone; otherwise it puts exactly one comma between them.

There is a second, smaller way for an empty entry to get in: a group that itself contains an empty path, such as ["b/y.jpg",""]. Stripping the quotes leaves "b/y.jpg,", so checking only whether the whole group is empty would let that trailing comma through. The new function splits the group, drops blank entries and joins the rest before it decides about the comma. For the same reason the initial value goes through it too, starting from an empty string, so the reference pictures get the same treatment as the others. Entries that are kept are not trimmed or rewritten.

With that in place the null conditions around the question and managing steps have no work left. The new function passes the raw payload text to standarizeStringArray and uses its result as a plain non-null String, and the two ticket fields are probably filled from that same function. I drop the conditions, because keeping them would suggest that they guard against missing pictures, which they never do.

What must not move is the rest of the value. The order stays reference, question, managing, reopen, and the separator stays a single comma. A path that occurs in two groups still occurs twice, since removing repeats is a different question. When every group has pictures and no blank entries, the result is identical to today's: "a/x.jpg" followed by ["b/y.jpg"] is "a/x.jpg,b/y.jpg" before and after.

Tickets already stored with stray commas keep them until they are saved again. I see no need to rewrite old rows for this. It still has to be checked that no reader counts on an empty position to tell one group from another, but that seems unlikely, since the string carries no marker of where a group begins.

A test should save tickets and pin down all_pictures_paths for an empty group in the middle, an empty reopen group at the end, an empty start followed by question pictures, and no pictures anywhere, which must give an empty string. One case with a blank entry inside a group and one with all four groups filled complete it, the last guarding order and separators. The comments beside the question and reopen steps describe the old comma rule, so they have to change along with it.

@@ -394,9 +394,9 @@
             }
 
             // Collects full picture paths (reference, question, managing and reopen pictures) as
-            // one comma-separated string. optString returns "" for a missing key, which
-            // standarizeStringArray turns into "".
-            var all_pictures_paths = standarizeStringArray(ticketJSON.optString("reference_images"), false)
+            // one comma-separated string without blank entries. optString returns "" for a missing
+            // key, which contributes no path.
+            var all_pictures_paths = appendPicturePaths("", ticketJSON.optString("reference_images"))
 
             if (ticketJSON.has("pictures_settings")) {
                 var pictures_settings = ticketJSON.getJSONObject("pictures_settings")
@@ -431,13 +431,10 @@
                         materializeAlternativesFromJSON(realm, iAlternatives)
                 }
 
-                if (ticket.question_images != null) {
-                    // A comma is added only when the string already has content. For example,
-                    // "a/x.jpg" plus "b/y.jpg" gives "a/x.jpg,b/y.jpg", while an empty start gives
-                    // just "b/y.jpg".
-                    if (all_pictures_paths.length > 0) all_pictures_paths += ","
-                    all_pictures_paths += standarizeStringArray(question_data.optString("question_images"), false)
-                }
+                // A question without pictures leaves the collected paths as they are, so no stray
+                // comma is stored for it.
+                all_pictures_paths =
+                    appendPicturePaths(all_pictures_paths, question_data.optString("question_images"))
 
                 if (question_data.has("answer_text")) {
                     ticket.question_answer = question_data.optString("answer_text")
@@ -550,10 +547,8 @@
                     ticket.managing_finished_at = dateStrings.fromISO8601ToDate(strFinished_at)
                 }
 
-                if (ticket.managing_pictures != null) {
-                    if (all_pictures_paths.length > 0) all_pictures_paths += ","
-                    all_pictures_paths += standarizeStringArray(ticketJSON.optString("pictures"), false)
-                }
+                all_pictures_paths =
+                    appendPicturePaths(all_pictures_paths, ticketJSON.optString("pictures"))
 
 
             }
@@ -613,10 +608,10 @@
 
                 ticket.reopen_data = helper.getAdditionalInfo()
 
-                // Unlike the question and managing pictures, reopen pictures are always appended,
-                // even when the list is empty.
-                if (all_pictures_paths.length > 0) all_pictures_paths += ","
-                all_pictures_paths += standarizeStringArray(reopen_data.getString("pictures"), false)
+                // Reopen pictures follow the same rule as the question and managing pictures: an
+                // empty list changes nothing.
+                all_pictures_paths =
+                    appendPicturePaths(all_pictures_paths, reopen_data.getString("pictures"))
             }
 
             // Everything gathered above is applied to the ticket here, and then the ticket and its
@@ -667,6 +662,26 @@
                 }
             }
             else -> {""}
+        }
+    }
+
+    /**
+     * Joins the paths of one picture group to the comma-separated paths gathered so far and
+     * returns the result. rawPictures is the JSON-array-like text of the group, in the form
+     * standarizeStringArray takes. Blank entries are dropped, so a group without pictures returns
+     * gathered unchanged. For example, "a/x.jpg" plus "[\"b/y.jpg\"]" gives "a/x.jpg,b/y.jpg",
+     * while "a/x.jpg" plus "[]" gives just "a/x.jpg".
+     */
+    private fun appendPicturePaths(gathered: String, rawPictures: String): String {
+        val newPaths = standarizeStringArray(rawPictures, false)
+            .split(",")
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+
+        return when {
+            newPaths.isEmpty() -> gathered
+            gathered.isEmpty() -> newPaths
+            else -> gathered + "," + newPaths
         }
     }
 
